Someone who has never stored do-not-disturb times gets nowhere when they turn the switch on. The icon changes, but nothing is sent while either time is empty, and the screen offers no period to start from. Turning the switch on should propose 22:00 to 08:00 for whichever time is missing, show the times straight away so they can be adjusted, and save them with the switch. Times already present must be kept. If the stored setting has not been loaded, nothing should be proposed, so real times are never overwritten. Turning the switch off stays as it is.

In the switch branch of `onClick`, the present code flips `switchOn`, changes the icon and calls `saveSettings()`. The comment above that call says what happens next when a time is absent: nothing is sent while either time label is still empty. For an account with stored times that is only a brief state during loading, unless the load fails. For an account whose loaded times are empty strings it is permanent, because `tv_start_time.setText(startTime)` and `tv_end_time.setText(endTime)` simply put the emptiness on the screen.

The result is close to a dead end. `updateTimeVisibility` shows the time row according to `switchOn`, but the click branch does not call it, so after a toggle the row probably only appears once a save has been answered. With no times there is no save, hence no answer, and the user is left with a switch that looks on and no obvious way to enter the times that would make it work.

The smallest remedy would be to call `updateTimeVisibility()` from the click branch and let the user fill in both times. That opens the row, but the switch still shows on while nothing is stored until two picks are done. I prefer to propose a period, because one tap then yields a setting that can be saved, and the user adjusts it only if it does not suit. An overnight window of 22:00 to 08:00 is the natural guess for do-not-disturb. I keep the two values as constants beside the other fields so they are easy to change.

The proposal must not destroy anything. Empty labels can also mean that the load is unfinished or has failed, and in that case the server may well hold real times. Sending 22:00 and 08:00 then would replace them silently. So I add `settingLoaded`, set right after the two labels receive the loaded values, and `fillMissingTimes` returns at once while it is false. A toggle after a failed load therefore behaves as it does today and sends nothing. I also reword the comment above `saveSettings()`, since the remaining reasons for sending nothing are narrower than before.

Each label is handled separately. If a start of 21:30 is present and only the end is missing, the start stays and the end becomes 08:00. The awkward case is a present start of 08:00 with no end: the proposal makes both equal, and I expect `saveSettings` to refuse that. For this reason `fillMissingTimes` calls `updateTimeVisibility()` itself, so the row is open and the user can correct the clash. The same call helps if the request fails, since the proposed times remain reachable.

The pickers have to follow the labels, otherwise the row would read 22:00 while the picker opened somewhere else. `applyDefaultTime` sets the label and then parses the same text as `HH:mm` for the picker. The constants are well formed, so the `ParseException` branch should never run, but the checked exception must be handled and printing the trace is enough there.

Take a loaded setting with two empty strings. Today, tapping the switch on changes the icon, `saveSettings()` finds empty labels, and no request goes out. With the new lines the labels become 22:00 and 08:00, the row opens, and `saveSettings()` has both values to send along with the switch. With loaded times of 23:00 and 07:00, neither label is missing, `fillMissingTimes` returns before touching anything, and the tap works as it does now. Switching off never reaches the new method, so switching off without times still sends nothing.

`MessageRemindActivity` extends this class, so it probably inherits the proposal too, and that screen should be checked to make sure the period makes sense there. Whether the server accepts a window that crosses midnight also needs confirming. A test should pin down four cases: both times empty after a successful load, one time empty, both present, and a toggle without a successful load, where the labels must stay empty and no request may be made.

@@ -60,9 +60,10 @@
                 }else{
                     switchOn = true;
                     switchBtn.setImageResource(R.drawable.btn_common_pitchon);
-                }
-                // Sends nothing while either time label is still empty, for example if the load
-                // request has not filled them yet.
+                    fillMissingTimes();
+                }
+                // Sends nothing while either time label is still empty: when switching off without
+                // times, or when the stored setting has not been loaded.
                 saveSettings();
                 break;
         }
@@ -90,6 +91,12 @@
     private boolean switchOn = false;
     private TextView rightTextView;
 
+    // Proposed when the switch is turned on and no time is stored; same HH:mm form as the labels.
+    private static final String DEFAULT_START_TIME = "22:00";
+    private static final String DEFAULT_END_TIME = "08:00";
+    // True once the labels hold what the server has stored, even if that is empty.
+    private boolean settingLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +180,39 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the default into each time label that is still empty, so that switching on has a
+     * period to send. A time that is already there is kept. Does nothing until the stored setting
+     * has been loaded, because the defaults could otherwise overwrite times the server holds.
+     */
+    private void fillMissingTimes(){
+        if (!settingLoaded){
+            return;
+        }
+        boolean startMissing = TextUtils.isEmpty(tv_start_time.getText().toString().trim());
+        boolean endMissing = TextUtils.isEmpty(tv_end_time.getText().toString().trim());
+        if (!startMissing && !endMissing){
+            return;
+        }
+        if (startMissing){
+            applyDefaultTime(tv_start_time, startPicker, DEFAULT_START_TIME);
+        }
+        if (endMissing){
+            applyDefaultTime(tv_end_time, endPicker, DEFAULT_END_TIME);
+        }
+        // Shown before saving, so the times can be changed even if they are not accepted.
+        updateTimeVisibility();
+    }
+
+    private void applyDefaultTime(TextView label, TimePickerView picker, String time){
+        label.setText(time);
+        try {
+            picker.setTime(new SimpleDateFormat("HH:mm").parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -213,6 +253,7 @@
 
                     tv_start_time.setText(startTime);
                     tv_end_time.setText(endTime);
+                    settingLoaded = true;
 
                     // If either text isn't in HH:mm form, its Date stays null and that null goes
                     // to its picker.
